A privilege page decides whether its icons are half-faded only once, while it is being built, from the level it was given then. If the reader's level changes while the page exists, the icons keep their old look, and the only remedy is to throw the page away and build another. Let a page that already exists take a new current level through `updateLevel(int level)`, so its icons fade or become opaque to match, with items and tap handling untouched. Newly built pages should look as they do today. A slot without an icon should be skipped when fading.

The fading rule itself is simple: when `userLevel` is greater than `level`, every icon gets alpha 0.5. The trouble is when it runs. Both copies of the check sit in the middle of the code that builds the page, right after the arrow is tinted, and the header says the constructor does all of this once. After that nothing looks at the comparison again.

`level` is a public field, so outside code can already write to it, but that has no visible effect because no code reacts to the write. The present blocks also only ever move in one direction: they set 0.5 and never set anything back. Even running the same check again after a level gain would leave the icons faded, since the false branch does nothing.

Take a group at level 3 on a page built for level 2. Today 3 > 2 holds, so the icons go to 0.5. If `level` then becomes 3, they stay at 0.5, although a page built fresh for level 3 would not fade them. With the new method, `updateLevel(3)` stores 3, finds 3 > 3 false and sets the icons to 1. Going back with `updateLevel(2)` makes the comparison true again and returns them to 0.5, so a correction downwards works as well as a gain.

To do this outside the building code I need the slots afterwards. At present they are collected in a local `views` list that is lost when the method ends. I turn that list into a private field under the same name. The existing `views.clear()` is pointless on a freshly created list, but it now has a job: a further binding pass starts from an empty list instead of adding slots to the previous ones. The field initialiser runs after the superclass constructor and before the body of this one, so the list exists by the time binding starts.

The alternative the code suggests is to run the whole binding again with the new level. I don't want that, because binding inflates a layout into this view, so a second run would add another set of children rather than refresh the first. Rebuilding the page from outside is possible too: `UserCenterGrowLevelFragment` creates a `PrivilegeBodyView` with the level from its grow info and then attaches an item listener. Doing all of that again just to change an alpha value is wasteful, and the listener would have to be attached to the new view too.

With the list kept, the two fading blocks become the same operation over four or five entries, so I replace them with one check after the layout branches. It still comes before the loop that follows `count`, which means fading is still applied before that loop touches the slots, as it is now. A helper sets a given alpha on every icon, and both the first binding and the later update go through it, so the two paths cannot drift apart in which slots they cover.

I keep the first binding conditional rather than always writing an alpha. Today, with group level 2 and level 2, neither block touches the icons, and whatever alpha the layout gives them survives. The layouts probably leave it at fully opaque, but forcing 1 during construction would be a change nobody needs. An explicit update is different: it has to write 1, since that is the only way to undo an earlier fade. It writes the value every time instead of comparing old and new states, because `level` can be assigned directly and a remembered state could then be wrong.

The helper skips a missing slot or a missing icon. The present blocks call `getImageView().setAlpha` directly, so a gap would throw on a faded page but pass through those blocks unnoticed on an unfaded one. An update on such an unfaded page should not start throwing, so the guard belongs in the shared helper, and it makes the faded case tolerant as well. If the page holds no slots at all, the update merely stores the level.

Two comments stop being true and have to follow. The header speaks of the level passed in and of everything happening once, and the note on `level` describes it purely as the constructor's value. I reword both so that they cover the later update. Since the new method changes views, it has to be called on the UI thread, and I say so in its comment.

A test should build pages with four and with five items and check the icon alphas at construction for group level 3 against level 2, and for equal levels. It should then call `updateLevel` across the boundary in both directions and expect 1 and 0.5, with equality counting as not faded. It is also worth checking that the child count stays the same after an update and that a tap still reaches the listener with the same position and item.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of privilege icons for a level. It picks a four-slot or five-slot layout from the
  * group's item count, fills each slot from the matching PrivilegeItem and reports icon taps to an
- * ItemClickListener. All icons are half-faded when the group's level is above the level passed in.
- * The constructor does all of this once, through init and then bindPrivileges.
+ * ItemClickListener. All icons are half-faded when the group's level is above the current level.
+ * The constructor does all of this once, through init and then bindPrivileges; updateLevel can
+ * change the current level later and refreshes only the fading.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -25,10 +26,16 @@
 
     public Activity activity;
     /**
-     * Level given to the constructor; bindPrivileges compares it with userLevel to decide whether
-     * to fade the icons.
+     * Current level: the constructor argument, or the last value given to updateLevel. It is
+     * compared with userLevel to decide whether to fade the icons.
      */
     public int level;
+    private static final float FADED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Slots filled by the last bindPrivileges call, kept so that updateLevel can reach their icons.
+     */
+    private final List<PrivilegeItemView> views = new ArrayList<>();
     /**
      * Taken from the group's level, not from the constructor argument.
      */
@@ -59,7 +66,6 @@
         if (privileges == null) {
             return;
         }
-        List<PrivilegeItemView> views = new ArrayList<>();
         views.clear();
         if (privileges.size() == 4) {
             LayoutInflater.from(activity)
@@ -71,14 +77,6 @@
             ImageView upArrow = (ImageView) findViewById(R.id.up_arrow);
 
             ImageLoadHelper.tintImageView(upArrow, getResources().getColor(R.color.text_color_c111));
-            // For example, group level 3 with level 2 fades all four icons to alpha 0.5; group
-            // level 2 with level 2 leaves them opaque.
-            if (userLevel > level) {
-                firstItem.getImageView().setAlpha(0.5f);
-                secondItem.getImageView().setAlpha(0.5f);
-                thirdItem.getImageView().setAlpha(0.5f);
-                fourthItem.getImageView().setAlpha(0.5f);
-            }
 
             views.add(firstItem);
             views.add(secondItem);
@@ -96,20 +94,17 @@
             ImageView upArrow = (ImageView) findViewById(R.id.up_arrow);
 
             ImageLoadHelper.tintImageView(upArrow, getResources().getColor(R.color.text_color_c111));
-            // Same fading rule as the four-item case, applied to all five slots.
-            if (userLevel > level) {
-                firstItem.getImageView().setAlpha(0.5f);
-                secondItem.getImageView().setAlpha(0.5f);
-                thirdItem.getImageView().setAlpha(0.5f);
-                fourthItem.getImageView().setAlpha(0.5f);
-                fiveItem.getImageView().setAlpha(0.5f);
-            }
 
             views.add(firstItem);
             views.add(secondItem);
             views.add(thirdItem);
             views.add(fourthItem);
             views.add(fiveItem);
+        }
+        // For example, group level 3 with level 2 fades every icon to alpha 0.5; group level 2
+        // with level 2 leaves the icons as the layout made them.
+        if (userLevel > level) {
+            setIconAlpha(FADED_ALPHA);
         }
         int count = views.size();
         if (count > 0) {
@@ -140,6 +135,28 @@
     }
 
 
+    /**
+     * Gives the page a new current level without building it again. The icons are faded when the
+     * group's level is above the new level and opaque otherwise; items and listeners stay as they
+     * are. Without any slots only the level is stored. Must be called on the UI thread.
+     */
+    public void updateLevel(int level) {
+        this.level = level;
+        setIconAlpha(userLevel > level ? FADED_ALPHA : OPAQUE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of every slot's icon, skipping slots that have none.
+     */
+    private void setIconAlpha(float alpha) {
+        for (PrivilegeItemView view : views) {
+            View imageView = view == null ? null : view.getImageView();
+            if (imageView != null) {
+                imageView.setAlpha(alpha);
+            }
+        }
+    }
+
     public void setOnItemClick(ItemClickListener listener) {
         itemClickListener = listener;
     }
